When a file asset's path is rebuilt, for example after the storage location changes, only the recorded path is updated. The bytes already downloaded stay at the old location. The asset then points at a file that does not exist, but still reports the old current size. A partial download cannot resume from that, and a finished one looks complete with nothing on disk. Rebuilding the path should bring the existing data along, including when the new location is on another volume. Afterwards the asset's current size should match what is really present at the new path.

Today `regenerateFilePath` asks `VirtuosoContentBox.generateLocalBaseDir` for a fresh base path. If the asset already had a `filePath`, it appends that file's extension, then overwrites `filePath` with the result. The comment says the extension is kept "so a partial download is found again". That only holds when the directory part of the path stays the same. If the base directory differs from before, the rebuilt path names a file in a new place. Nothing puts the existing bytes there.

The data is not the only thing left stale. The method never touches the current size, so whatever `setCurrentSize` last recorded survives the path change. The downloader probably uses that value to decide where to resume, or whether the asset is finished. So it would resume a byte range into a file that is empty or absent. For a completed asset, the status and size would claim the content is present while the path leads nowhere.

Here is a concrete case. Say `filePath` is "/a/virtuoso/x1/asset.mp4" with a current size of 4000000. The content box now returns "/b/virtuoso/x1/asset". The present code sets `filePath` to "/b/virtuoso/x1/asset.mp4" and leaves the current size at 4000000. The 4000000 bytes remain under "/a". With the new behaviour, the file is moved to "/b/virtuoso/x1/asset.mp4", and the current size is set to that file's length, 4000000 if the move succeeds. If the old file is not there, the current size becomes 0.

One option is to leave moving to whoever calls `regenerateFilePath`. But only this method knows both the old and the new path at the same moment: once `filePath` is overwritten, the old location is gone. Putting the move inside the method also keeps every caller correct without each one repeating the file handling. The other option is to keep the old path whenever the new one differs, which would defeat the purpose of regenerating. So I capture the old path in a local before rebuilding and do the move only when both paths are non-null and not equal.

The move belongs in a small private static helper, `relocateFile`. It returns whether the data ends up at the target. The cheap route is `File.renameTo`, which works within one volume. A rename between internal storage and removable storage fails, though, and that is exactly the case where a base directory is likely to change. So when the rename fails, the helper falls back to copying the bytes and then deleting the source.

The copy is a plain stream loop in a second helper, `copyFile`, using `FileInputStream` and `FileOutputStream` with a buffer whose size is held in a private constant. I avoid try-with-resources because the file's style and the Android API levels it may target both point to explicit `finally` blocks. A small `closeQuietly` takes any `Closeable`. A failing close on the output stream could silently lose the tail of the data. So after the streams are closed, `copyFile` reports success only when the target's length equals the source's length.

If the copy fails, the partial target is deleted and the source is kept, so nothing is lost. The helper then reports failure. The source is deleted only after a verified copy, so the worst outcome is a leftover file at the old location, never data missing from both places.

Several edge cases shape the helper. If the target already exists, I never overwrite it. If it is a regular file, I treat it as the data and report success, leaving the source alone. That covers an earlier regeneration that already moved the file, or a download that started at the new location. If the target exists but is a directory, the helper reports failure. If the source is not a regular file, there is nothing to move and the helper reports failure. The target's parent directory may not exist yet, so it is created with `mkdirs`. If that fails, the helper gives up before touching anything.

After `relocateFile`, `regenerateFilePath` sets the current size to `target.length()` on success and to 0 otherwise. This is the change a caller will notice. Before, a path change never altered the current size. Now, whenever the path really changes, the current size reflects the bytes at the new path. For an asset that never started downloading, the old path probably holds no file, and the size is probably already 0, so nothing observable changes. For a completed asset whose file has vanished, the size now drops to 0. That is more truthful than keeping a number for bytes that are gone. The download status is deliberately left alone, because deciding what that state should become is the downloader's job, not this method's.

When the rebuilt path equals the old one, nothing is moved and the size is untouched, exactly as today. When `filePath` was null, for example for a freshly created asset, there is no old path, so there is neither a move nor a size change. `filePath` simply takes the generated value as before. When `generateLocalBaseDir` returns null, the move is skipped and `filePath` becomes null, as it does now.

`setFilePath` keeps its behaviour of only changing the recorded string. I note that in its comment, so nobody expects it to move data the way `regenerateFilePath` now does. The parcel and database code stays untouched. `filePath` is still written and read under the same column and in the same parcel position, so stored rows and parcels keep their format.

I also mend the comment on `regenerateFilePath` so it describes the move and the size update. The extension logic inside the method is unchanged except that it reads from the captured local instead of the field. Both refer to the same value at that point.

A test should create a temporary source file with known content, set it as `filePath` together with a stale current size, and regenerate into a different directory. It should then check that the source is gone, that the target holds the same bytes, and that the current size equals the file length. A second case leaves the source missing and checks that the current size drops to 0. A third pre-creates the target and checks that it is neither overwritten nor replaced, and that the source is left in place. A fourth returns the identical path and checks that the size and file are untouched. The cross-volume copy path is hard to force in a unit test, but it can be exercised by calling the copy helper directly and checking that the lengths match.

@@ -10,7 +10,13 @@
 import com.briridor.virtuososdk.client.IAssetPermission;
 import com.briridor.virtuososdk.internal.interfaces.IEngVFile;
 
+import java.io.Closeable;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 /**
  * <b>NON-PUBLIC API CLASS</b>
@@ -20,6 +26,9 @@
  * @hide
  */
 class VirtuosoFile extends AbstractVirtuosoAsset implements IEngVFile {
+
+    /** Size of the buffer used when the file must be copied to a new location **/
+    private static final int RELOCATE_BUFFER_SIZE = 64 * 1024;
 
     /** The local path of the file, a direct child of the destination folder **/
     String filePath;
@@ -115,6 +124,9 @@
         return filePath;
     }
 
+    /**
+     * Only changes the recorded path; data already on disk is not moved.
+     */
     @Override
     public void setFilePath(String aFilePath) {
         filePath = aFilePath;
@@ -132,19 +144,58 @@
 
     /**
      * Rebuild the path of this asset. An extension the downloader gave the file is kept, so a
-     * partial download is found again.
+     * partial download is found again. If the rebuilt path differs from the current one, the
+     * data already on disk is moved there, and the current size is set to what is actually
+     * present at the new path (0 if nothing could be brought over).
      */
     @Override
     public void regenerateFilePath(ContentResolver cr, String clientProvider, Context context) {
+        String oldPath = filePath;
         String path = VirtuosoContentBox.generateLocalBaseDir(this, cr, clientProvider, context);
-        if (path != null && filePath != null) {
-            String name = new File(filePath).getName();
+        if (path != null && oldPath != null) {
+            String name = new File(oldPath).getName();
             int dot = name.lastIndexOf('.');
             if (dot > 0) {
                 path = path + name.substring(dot);
             }
         }
+        if (path != null && oldPath != null && !path.equals(oldPath)) {
+            File target = new File(path);
+            if (relocateFile(new File(oldPath), target)) {
+                setCurrentSize(target.length());
+            } else {
+                setCurrentSize(0L);
+            }
+        }
         filePath = path;
+    }
+
+    /**
+     * Move the data at from to to. A rename is tried first; when that fails, as it does across
+     * volumes, the data is copied and the source deleted once the copy is verified. An existing
+     * file at to is never overwritten and is taken as the data.
+     * @return true if the data is at to afterwards
+     */
+    private static boolean relocateFile(File from, File to) {
+        if (to.exists()) {
+            return to.isFile();
+        }
+        if (!from.isFile()) {
+            return false;
+        }
+        File parent = to.getParentFile();
+        if (parent != null && !parent.isDirectory() && !parent.mkdirs()) {
+            return false;
+        }
+        if (from.renameTo(to)) {
+            return true;
+        }
+        if (!copyFile(from, to)) {
+            to.delete();
+            return false;
+        }
+        from.delete();
+        return true;
     }
 
     /**
@@ -195,4 +246,38 @@
 
         return values;
     }
+
+    /**
+     * Copy the bytes of from into to.
+     * @return true if to holds as many bytes as from after the copy
+     */
+    private static boolean copyFile(File from, File to) {
+        InputStream in = null;
+        OutputStream out = null;
+        try {
+            in = new FileInputStream(from);
+            out = new FileOutputStream(to);
+            byte[] buffer = new byte[RELOCATE_BUFFER_SIZE];
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                out.write(buffer, 0, read);
+            }
+            out.flush();
+        } catch (IOException e) {
+            return false;
+        } finally {
+            closeQuietly(in);
+            closeQuietly(out);
+        }
+        return to.length() == from.length();
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable != null) {
+            try {
+                closeable.close();
+            } catch (IOException ignored) {
+            }
+        }
+    }
 }
